The splash view model tests claim more than they check. The initialization test says it proves exactly one emission, but it stops watching as soon as the first one arrives. The voucher test for a valid link checks the stored code, not what is announced to the rest of the app. The test for links without a code would also pass if the announcements never arrived at all. We want repeated emissions caught, valid codes checked as announced exactly once, and the handling of several links in a row covered, so that regressions here fail a test.

The initialization test records every value of `initializeAppDataObs` in `results` and compares the list with `listOf(true)`. Its comment says that this comparison also proves there was exactly one emission. The polling loop does not support that claim, because its condition is `results.isEmpty()`. The loop ends on the first pass that delivers anything, and nothing runs the main looper between that moment and the assertion.

Suppose `initializeAppData` emits `true` once, and a second `true` is posted 100 ms later by another failed request. Under the present loop, `results` becomes `[true]`, the loop ends, and the assertion passes before the second value is delivered. The only duplicate it can catch is one that arrives during the same `idle()` call as the first. If the test watches for a further 500 ms, the second value arrives, `results` is `[true, true]`, and the comparison with `listOf(true)` fails as it should.

So the wait needs two phases. The first keeps the present limit of 10 seconds and ends when something has arrived. The second runs for at most 500 ms and ends early only if a second value shows up, since the outcome is settled by then. Both phases need the same loop with a different limit and a different stop condition, so I want one small helper, `runMainLooper`, that takes a timeout and a predicate. It keeps the 20 ms step and the `idle()` call of the present loop.

A fixed observation window cannot prove that nothing will ever follow; it only shows that nothing follows within 500 ms. I accept that limit, and the comment should say "for a while" rather than claim a proof. A connection to a port with no listener is refused almost immediately, so a stray second result would probably arrive well inside the window. The price is about half a second on each passing run. Simply sleeping for 500 ms would not do, because a value posted to the main looper only reaches the observer when the looper is run.

The voucher tests have a related weakness. `aVoucherLinkKeepsItsCodeForASignedOutUser` sends a link ending in `WELCOME10` and checks only `appPref.getAFVoucherGive()`. If the view model pushed the code twice through `onTrackingAppsFlyerVoucherEventObs`, the stored value would still be `WELCOME10` and the test would pass. Other subscribers to that observable would probably handle the voucher twice, so the number of pushes is worth pinning down as well as the final stored value.

`linksWithoutAVoucherCodeAreIgnored` does subscribe to the observable, but it only asserts that nothing arrives. An empty list is also what a broken subscription produces. If `AppStageChangeManager` stopped delivering codes altogether, `codes` would be empty and this test would still pass, for the wrong reason. A check for silence needs a companion in which the same recorder demonstrably receives something.

I therefore want a single recorder shared by all the voucher tests. Subscribing in `setUp`, right after `AppStageChangeManager` is created and before the view model exists, means that no push can be missed, and no test has to remember to subscribe. The list can be an ordinary property, because JUnit's default lifecycle creates a new test class instance for each method, so `pushedCodes` starts empty every time. With the subscription in `setUp`, no test needs the manager itself any more, and it can become a local variable there instead of a `lateinit` field.

With the recorder in place, the valid link test can assert that `pushedCodes` equals `listOf("WELCOME10")`. For the present single link, a correct view model gives exactly that list, and a double push gives `[WELCOME10, WELCOME10]` and a failure. The assertion can follow the call directly, without waiting, because the existing check reads the stored code immediately after the call too, which suggests that the whole path is synchronous.

The companion for the silent links should send a valid code first and then the null link, the link with an empty value and the link with the bare name. The expected list is still `[WELCOME10]`, which shows both that delivery works and that the three later links add nothing. It also covers a case that the present test cannot reach, because that test starts from an empty `AppPref`. A view model that cleared the stored code on an empty link would still satisfy `assertNull`, whereas here `getAFVoucherGive()` must still return `WELCOME10`. The original test stays, since starting with no code is a separate case.

The opposite sequence deserves a test as well: two valid links, `WELCOME10` and then `SUMMER20`. I expect the pushes to be `[WELCOME10, SUMMER20]` and the stored code to be `SUMMER20`, because a user who opens a newer voucher link presumably wants that voucher. This depends on the preference being overwritten and on the registration staying active after its first event. Both are probably true, but they still have to be confirmed by running the test. I avoid sending the same code twice, because whether a repeat should be announced again is a product decision that nothing here settles.

These cases reuse the same link prefix and the same three links without a code, so I want them as properties, `voucherLink` and `linksWithoutCode`. The prefix on its own is already the link with an empty value, so it serves directly as the second entry of the list. Nothing is lost from the present coverage: the null link, the empty value and the bare name are all still sent, in the same order, and are still followed by both existing assertions. The new companion test then runs over exactly the same inputs.

Some comments need to follow. The header says that the other two tests feed voucher links and that a link with a value stores its code; it should also mention the single push, the replacement of an earlier code and the longer observation. The remark that both voucher tests register first has to cover every voucher test. No production behaviour changes, and the only dependencies are JUnit, Robolectric and the observable that the test class already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashViewModel by hand with real prefs and AppStageChangeManager, against a Retrofit
- * whose requests all fail. One test checks that initializeAppData still emits true exactly once.
- * The other two feed voucher links after registerTrackingAppsFlyerVoucherEventObs. A link carrying
- * an af_voucher_give value stores its code in AppPref. Links with no value push nothing and store
- * nothing.
+ * whose requests all fail. One test checks that initializeAppData still emits true exactly once,
+ * and keeps watching for a while after the first emission. The others feed voucher links after
+ * registerTrackingAppsFlyerVoucherEventObs. A link carrying an af_voucher_give value pushes its
+ * code once and stores it in AppPref, over any earlier code. Links with no value push nothing and
+ * leave AppPref as it was.
  */
 package com.dalvivo.modules.splash
 
@@ -39,8 +40,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var appPref: AppPref
-    private lateinit var appStageChangeManager: AppStageChangeManager
     private lateinit var viewModel: SplashViewModel
+
+    // Every code pushed through AppStageChangeManager, in order.
+    private val pushedCodes = mutableListOf<String>()
+
+    private val voucherLink = "https://bidu.asia/share?af_voucher_give="
+
+    // A null link, an empty value after the equals sign, and the name with no value at all.
+    private val linksWithoutCode = listOf(null, voucherLink, "bidu://af_voucher_give")
 
     @Before
     fun setUp() {
@@ -55,8 +63,9 @@
         // AppService and TrackingService both come from the same failing Retrofit.
         val appRepository = AppRepository(retrofit.create(AppService::class.java))
         appPref = AppPref(context)
-        // Kept in a field so a test can subscribe to its voucher observable.
-        appStageChangeManager = AppStageChangeManager()
+        // Subscribed before the view model exists, so every code it pushes is recorded.
+        val appStageChangeManager = AppStageChangeManager()
+        appStageChangeManager.onTrackingAppsFlyerVoucherEventObs.subscribe { pushedCodes.add(it) }
         viewModel = SplashViewModel(
             SavedStateHandle(),
             UserPref(context),
@@ -73,49 +82,72 @@
 
     @Test
     fun appDataInitializationFinishesEvenWhenTheServerIsUnreachable() {
-        // Every emission is recorded, so listOf(true) also proves there was exactly one emission.
+        // Every emission is recorded, and the looper keeps running for a while after the first one,
+        // so listOf(true) also shows that no second emission follows it.
         val results = mutableListOf<Boolean>()
         viewModel.initializeAppDataObs.observeForever { results.add(it) }
 
         viewModel.initializeAppData()
-        // Polls up to 10 s, running main-looper work every 20 ms so the result posted from failed
-        // requests can arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to 10 s for the result posted from failed requests, then watches 500 ms more.
+        runMainLooper(10_000) { results.isNotEmpty() }
+        runMainLooper(500) { results.size > 1 }
 
         assertEquals(listOf(true), results)
     }
 
     @Test
     fun aVoucherLinkKeepsItsCodeForASignedOutUser() {
-        // Registered before any event is sent, as both voucher tests do.
+        // Registered before any event is sent, as every voucher test does.
         viewModel.registerTrackingAppsFlyerVoucherEventObs()
 
         // No token is saved in this test, so the user is signed out when the code after
         // af_voucher_give= is stored.
-        viewModel.onTrackingAppsFlyerVoucherEvent("https://bidu.asia/share?af_voucher_give=WELCOME10")
+        viewModel.onTrackingAppsFlyerVoucherEvent(voucherLink + "WELCOME10")
 
+        assertEquals(listOf("WELCOME10"), pushedCodes)
         assertEquals("WELCOME10", appPref.getAFVoucherGive())
     }
 
     @Test
-    fun linksWithoutAVoucherCodeAreIgnored() {
-        val codes = mutableListOf<String>()
-        // Subscribes directly, so any code pushed by the view model is recorded.
-        appStageChangeManager.onTrackingAppsFlyerVoucherEventObs.subscribe { codes.add(it) }
+    fun aLaterVoucherLinkReplacesTheStoredCode() {
         viewModel.registerTrackingAppsFlyerVoucherEventObs()
 
-        // Covers three cases: a null link, an empty value after the equals sign, and the name with
-        // no value at all.
-        viewModel.onTrackingAppsFlyerVoucherEvent(null)
-        viewModel.onTrackingAppsFlyerVoucherEvent("https://bidu.asia/share?af_voucher_give=")
-        viewModel.onTrackingAppsFlyerVoucherEvent("bidu://af_voucher_give")
+        viewModel.onTrackingAppsFlyerVoucherEvent(voucherLink + "WELCOME10")
+        viewModel.onTrackingAppsFlyerVoucherEvent(voucherLink + "SUMMER20")
 
-        assertEquals(emptyList<String>(), codes)
+        assertEquals(listOf("WELCOME10", "SUMMER20"), pushedCodes)
+        assertEquals("SUMMER20", appPref.getAFVoucherGive())
+    }
+
+    @Test
+    fun linksWithoutAVoucherCodeAreIgnored() {
+        viewModel.registerTrackingAppsFlyerVoucherEventObs()
+
+        linksWithoutCode.forEach { viewModel.onTrackingAppsFlyerVoucherEvent(it) }
+
+        assertEquals(emptyList<String>(), pushedCodes)
         // AppPref must also hold no code after the three links.
         assertNull(appPref.getAFVoucherGive())
     }
+
+    @Test
+    fun linksWithoutAVoucherCodeLeaveAnEarlierCodeInPlace() {
+        viewModel.registerTrackingAppsFlyerVoucherEventObs()
+
+        // The first code shows that pushes do reach pushedCodes, so the silence after it is real.
+        viewModel.onTrackingAppsFlyerVoucherEvent(voucherLink + "WELCOME10")
+        linksWithoutCode.forEach { viewModel.onTrackingAppsFlyerVoucherEvent(it) }
+
+        assertEquals(listOf("WELCOME10"), pushedCodes)
+        assertEquals("WELCOME10", appPref.getAFVoucherGive())
+    }
+
+    // Runs main-looper work every 20 ms until done returns true or timeoutMs has passed.
+    private fun runMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
